Playlist and track events leave no trace when they are created. If a track cannot be decoded, a channel changes or a listener runs out of skips, the log says nothing, and a decode error that carries no track gives no hint of where it came from.

Please make these events show up in the log. Decode errors should stand out as warnings, and one without a track should point to the code that raised it. Reaching the skip limit should be visible at the normal level, while ordinary skip and channel changes stay at debug level. Event contents must not change.

The three event constructors do nothing today beyond calling the base constructor, checking an argument in some cases and storing fields. Building a skip event, a channel event or a decode error is therefore silent. Whether anything about it reaches a log depends on whoever posts or observes the event, and that is probably uneven. When a listener complains that playback stopped or skipping was refused, there is no dependable record of which event was raised.

The decode error is the weakest case. Its comment says that trackInfo may be null, and the constructor stores whatever it is given. An observer receiving such an event knows that something failed, but not which track, nor who raised the event. By the time it arrives through a stream, the call stack of the origin is probably gone. The constructor is the one point in this code where that stack is still available, and that decides where I log.

I considered logging once in the base constructor of PlaylistEvent, but it runs before the subclass has assigned its fields, so it could not report a count or an id. Logging around postEvent would be more natural in some ways, but that is an abstract method, so each implementation would have to do it, and the origin of a null track would still depend on how it is called. Logging at the end of each concrete constructor has the values at hand and covers every creator. MediaUseCaseFactory2 already takes a Provider of PlaylistEvents, and nothing about that type's methods has to change for it.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. One logger named PlaylistEvents serves both families of events, so a single name controls all the output. It sits as a private static field in PlaylistEvent, since a field declared directly in an interface would be public. TrackDecodeError reaches it through PlaylistEvent, which Java allows because both are nested in the same top-level type.

The levels follow how much each event matters. A decode error is a WARNING. A skip event is INFO when isReached is true and FINE otherwise, and a channel update is FINE. Every message is built only after an isLoggable check, so quiet levels cost no string building. I leave the playlist wrapper out of the skip line: the count and expiry explain the limit, and the wrapper's text could make the line unwieldy. I build the text by concatenation rather than with message parameters, because parameter formatting would put grouping separators into the millisecond value.

Take a skip event with lastCount 0, isReached true and skipExpireTimeMills 1700000000000. At present it only fills the fields. With the change it also logs "Skip limit reached: lastCount=0, skipExpireTimeMills=1700000000000" at INFO. With lastCount 3 and isReached false, the line begins "Skip count decreased" and goes out at FINE, so a logger set to INFO shows nothing. A decode error built with null is accepted just as now, but logs a WARNING with a Throwable attached, whose trace leads to the constructor's caller.

There are two consequences to accept. Logging marks creation, not delivery, so an event that is built and never posted still appears, and any copy made through the constructor logs again. Also, a decode error with a track now calls that track's toString when warnings are enabled. That is probably cheap, but it is worth checking that the text holds nothing unsuitable for a log. The comment on trackInfo needs rewording too, because the constructor now looks at null, even though it still accepts it.

A test can attach a handler to the PlaylistEvents logger, set its level to FINE and build each event. It should pin down the level and text of both skip variants and the channel line, check that a null track yields a WARNING with a non-null thrown value, and check that a real track yields one without. It should also confirm that the fields still hold exactly what was passed in, and that at INFO the ordinary skip and channel events stay silent.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +58,12 @@
      * Base class of the events of a playlist.
      */
     abstract class PlaylistEvent {
+
+        /**
+         * Shared by all events of this interface, track events included. Events are logged when
+         * they are created, which is not proof that they were posted.
+         */
+        private static final Logger LOGGER = Logger.getLogger("PlaylistEvents");
 
         /**
          * The marker is ignored. The subclasses below pass null and reach the no-argument
@@ -96,6 +104,15 @@
                 this.lastCount = lastCount;
                 this.isReached = isReached;
                 this.skipExpireTimeMills = skipExpireTimeMills;
+
+                // Reaching the limit is logged at a higher level than the ordinary countdown. The
+                // wrapper is left out to keep the line short.
+                Level level = isReached ? Level.INFO : Level.FINE;
+                if (PlaylistEvent.LOGGER.isLoggable(level)) {
+                    PlaylistEvent.LOGGER.log(level, (isReached ? "Skip limit reached" : "Skip count decreased")
+                            + ": lastCount=" + lastCount
+                            + ", skipExpireTimeMills=" + skipExpireTimeMills);
+                }
             }
 
             @NotNull
@@ -226,6 +243,10 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(playlistId, "playlistId");
                 this.playlistId = playlistId;
+
+                if (PlaylistEvent.LOGGER.isLoggable(Level.FINE)) {
+                    PlaylistEvent.LOGGER.log(Level.FINE, "Channel updated: playlistId=" + playlistId);
+                }
             }
 
             @NotNull
@@ -305,14 +326,25 @@
          */
         public static final class TrackDecodeError extends TrackEvent {
             /**
-             * Unlike the playlist events, this event applies no check to trackInfo, so it may be
-             * null.
+             * Unlike the playlist events, this event accepts null for its value. A missing
+             * trackInfo is only logged, never rejected.
              */
             @Nullable public final TrackInfo trackInfo;
 
             public TrackDecodeError(@Nullable TrackInfo trackInfo) {
                 super(null);
                 this.trackInfo = trackInfo;
+
+                if (PlaylistEvent.LOGGER.isLoggable(Level.WARNING)) {
+                    if (trackInfo == null) {
+                        // Without a track, the creating call is the only clue to what failed, so
+                        // its stack trace is logged too.
+                        PlaylistEvent.LOGGER.log(Level.WARNING, "Track could not be decoded, no trackInfo given",
+                                new Throwable("TrackDecodeError created here"));
+                    } else {
+                        PlaylistEvent.LOGGER.log(Level.WARNING, "Track could not be decoded: trackInfo=" + trackInfo);
+                    }
+                }
             }
 
             // Takes the original's value for the parameter whose bit is set in mask.
